Syncing the API tables prunes stale rows in three places: ApiCrud rows whose entity class is gone, role-action rows whose action is no longer a CrudAction, and role-request rows whose handler method no longer exists. The sync reports nothing back, so a caller cannot tell whether it removed no rows or hundreds of role assignments after a refactor. The sync should return how many rows each pruning step removed, plus a total, so callers can report or check it. Existing calls that ignore the result must keep working unchanged.

Today syncEntities is a void method. It opens one transaction through handler.trxManagerInfo and runs up to three bulk HQL deletes. Each of them is an executeUpdate whose int result is thrown away. The first delete removes ApiCrud rows whose (manager, packageName, className) tuple is not in the CRUD snapshot. The second removes role-crud-action rows whose action is not among the CrudAction names. The third removes role-request rows that no longer match the request snapshot on package, class, function name and parameter count. The database already tells us how many rows each statement removed. The method simply drops those numbers.

This matters because the pruning is destructive and nobody can see it. Role rows are something an administrator configured by hand. If a controller is renamed or a method gains a parameter, every role-request row for it disappears on the next start. Nothing shows that this happened or how many rows went. The counts are the most direct signal, and they are already being computed.

I want syncEntities to return a small immutable result holder, nested in ApiHandler1. It carries one count per step: crud rows, crud-action rows and request rows. It also offers a total. The transaction helper is generic over the callable's result type. The save tasks show this, because they return handler.trxManagerInfo.transaction(true, new SessionCallable<Void>...) straight from their Callable<Void>. So I can switch the anonymous callable to SessionCallable<SyncResult> and return the transaction's value directly. The method does not declare checked exceptions today, and that stays as it is.

One option is to log the counts inside the method. That would tie this helper to a logging policy and still leave callers unable to act on the numbers. Returning a value keeps the choice with the caller. Another option is to change the signature to take some kind of listener. That would break the three existing call sites, and they just call ApiHandler1.syncEntities(this, Boolean.TRUE.equals(enableCrud)) as a statement. Turning void into a return type is source compatible with those statements, so no caller has to change.

A step can be skipped for two reasons. The CRUD steps are skipped when isCrudEnabled is false. The ApiCrud and role-request deletes are also skipped when their snapshot count is 0, because an empty snapshot would otherwise wipe everything. I thought about reporting skipped steps as -1 so they differ from "ran and removed nothing". But that makes the total meaningless unless callers filter it, and the caller already knows whether CRUD was enabled. So a skipped step counts as 0, and the class comment says so plainly. The locals start at 0 and are only assigned from executeUpdate inside the branches that actually run, so that rule follows from the structure.

The deletes themselves do not change. The same HQL strings, the same guards, the same order of statements and the same single transaction stay. Only the left-hand side gains an assignment, and the final return null becomes a return of the new holder. The action-list parameter binding stays exactly as it is. The @SuppressWarnings annotation stays as well, since I am not touching the reason it was put there.

Take a first example. CRUD is enabled, both snapshots have rows, three ApiCrud rows point at a deleted entity, one role-action row has an action name that is no longer a CrudAction, and two role-request rows point at a removed handler method. Today the method deletes 3, 1 and 2 rows and returns nothing. After the change it deletes the same rows and returns a holder where getCrudRows() is 3, getCrudActionRows() is 1, getRequestRows() is 2 and getTotal() is 6.

Take a second example. isCrudEnabled is false and the request snapshot count comes back as 0. Today no delete runs at all. After the change still no delete runs, and the holder reports 0, 0, 0 with a total of 0.

The holder's constructor is private. The anonymous callable is nested inside ApiHandler1, so it can still construct it. Callers in the same package only read the getters. I keep the getters package-private like the rest of this class, because ApiHandler1 itself is package-private and its only users sit in the same package.

A test should run the sync against a seeded in-memory database with known stale rows in each of the three tables. It should assert each count separately and also the total. It should also cover the skip paths: CRUD disabled, and an empty request snapshot. Both must yield 0 for the affected counts while leaving the matching table untouched. Finally, a test should pin down that rows which still match the snapshot survive and are not counted.

@@ -34,6 +34,42 @@
 	 * Only static helpers live here, so the private constructor blocks instantiation.
 	 */
 	private ApiHandler1() {}
+	
+	/**
+	 * Row counts removed by one syncEntities run, one per pruning step. A step that did not run,
+	 * because CRUD handling is off or its snapshot table is empty, counts as 0.
+	 */
+	static final class SyncResult {
+		
+		private final int crudRows;
+		private final int crudActionRows;
+		private final int requestRows;
+		
+		private SyncResult(int crudRows, int crudActionRows, int requestRows) {
+			this.crudRows = crudRows;
+			this.crudActionRows = crudActionRows;
+			this.requestRows = requestRows;
+		}
+		
+		/** ApiCrud rows whose entity class is no longer in the CRUD snapshot. */
+		int getCrudRows() {
+			return crudRows;
+		}
+		
+		/** Role-action rows whose action is not a CrudAction name. */
+		int getCrudActionRows() {
+			return crudActionRows;
+		}
+		
+		/** Role-request rows whose handler method is no longer in the request snapshot. */
+		int getRequestRows() {
+			return requestRows;
+		}
+		
+		int getTotal() {
+			return crudRows + crudActionRows + requestRows;
+		}
+	}
 	
 	/**
 	 * Flush must come before clear: clearing first would detach the persisted entities before
@@ -197,11 +233,17 @@
 		});
 	}
 	
+	/**
+	 * Runs all pruning steps in one transaction and returns how many rows each of them removed.
+	 */
 	@SuppressWarnings("unchecked")
-	static void syncEntities(final ApiHandlerImpl handler, final boolean isCrudEnabled) {
-		handler.trxManagerInfo.transaction(true, new SessionCallable<Void>() {
-			@Override
-			public Void call(Session session) throws Exception {
+	static SyncResult syncEntities(final ApiHandlerImpl handler, final boolean isCrudEnabled) {
+		return handler.trxManagerInfo.transaction(true, new SessionCallable<SyncResult>() {
+			@Override
+			public SyncResult call(Session session) throws Exception {
+				int crudRows = 0;
+				int crudActionRows = 0;
+				int requestRows = 0;
 				if (isCrudEnabled) {
 					Object count = session
 						.createQuery("select count(1) from " + handler.entityClass.getApiItemCrud().getName(), Object.class)
@@ -214,7 +256,7 @@
 					if (records > 0) {
 						// A row survives only if its (manager, packageName, className) tuple is
 						// present in the CRUD snapshot.
-						session.createQuery(
+						crudRows = session.createQuery(
 								DELETE_FROM + handler.entityClass.getApiCrud().getName() + " where (manager, packageName, className) not in (" +
 								"select manager, packageName, className from " + handler.entityClass.getApiItemCrud().getName() + 
 								")", null
@@ -226,7 +268,7 @@
 					for (CrudAction action : CrudAction.values()) {
 						actions.add(action.name());
 					}
-					session.createQuery(
+					crudActionRows = session.createQuery(
 							DELETE_FROM + handler.entityClass.getApiRoleCrudAction().getName() + 
 							" where action not in (?1)", null
 					).setParameter(1, actions).executeUpdate();
@@ -240,13 +282,13 @@
 				// role-request rows match the snapshot on package, class, function name and
 				// parameter count.
 				if (records > 0) {
-					session.createQuery(
+					requestRows = session.createQuery(
 							DELETE_FROM + handler.entityClass.getApiRoleRequest().getName() + " where (packageName, className, functionName, parameterCount) not in (" +
 							"select packageName, className, functionName, parameterCount from " + handler.entityClass.getApiItemRequest().getName() + 
 							")", null
 					).executeUpdate();
 				}
-				return null;
+				return new SyncResult(crudRows, crudActionRows, requestRows);
 			}
 		});
 	}
